The wallet increase sheet can open with direct debit as the chosen payment option even when it is not usable. We preselect direct debit only when the option is active and its state is `DirectDebitState.Active`, but if the option already arrives selected and either condition fails, nothing corrects it.

In that case the sheet should open with another active option chosen: one that is already selected if there is one, otherwise the first active one in list order. If no other option is active, leave the selections alone. Preselection of usable direct debit must stay as it is.

The collector attaches the extras to the option typed `DDEBIT` and then decides on the default selection. That decision has only one branch: when the option's `isActive` is true and the state is `DirectDebitState.Active`, direct debit is selected and every option of another type is deselected. When either half of the condition is false, the code does nothing at all. That is fine if direct debit arrives unselected, but if its `isSelected` is already true, the flag simply survives and the sheet is shown with it.

So the rule is applied in one direction only. The comment above it says direct debit is the default when it is available and its state is active, yet an entity that fails that test can still end up as the default. How it would arrive selected depends on the view model: the list may come that way, or the same entities may be handed back after an earlier emission selected direct debit and the state has since changed. I would still have to check which of these occurs, but the collector should not depend on the answer, since it already owns this default.

Take a list with direct debit active and selected, then a second option typed `IPG` that is active and unselected, and a state other than `DirectDebitState.Active`. Today the condition is false, so direct debit stays true and `IPG` stays false. With the change, the selection goes to `IPG` and direct debit becomes false. If the state is `DirectDebitState.Active` for that same list, both versions give direct debit true and `IPG` false, because that branch keeps its logic.

The simplest alternative is just to clear `isSelected` on direct debit. That would open the sheet with nothing chosen, which the sheet probably does not expect, and it leaves the user with an extra step. Moving the selection is better. I look among options of other types that are active, prefer one that is already selected, and otherwise take the first in list order. The list comes from something named `getPaymentPriorityList`, so its order is the natural tie-breaker. I then set every option's flag by comparing it with the replacement, so exactly one ends up selected even if the list came in with several flags set.

The awkward case is when no other option is active. There is nothing sensible to move to, so I leave all the flags untouched rather than choose an inactive option or none. The new branch also runs only if direct debit is actually selected; if another option holds the selection, that choice is respected. With no `DDEBIT` entry, no selection changes, as the existing comment says. Direct debit stays in the list either way, so a user who wants to pick it in the sheet still has it there. A new sheet is built for each emission, so each one gets a selection that fits its own state.

On the code side, the `let` becomes a plain null check, because an `else if` without a final `else` as the last statement of a lambda risks being treated as an incomplete expression. The type string would now be needed in a third place, so I give it one private name in the class and use that throughout. The constructor is unchanged, so `WalletIncreaseFragment`, which passes a new collector to `collect` on the badge data flow, keeps working as written. The overview comment at the top needs a sentence, since it describes only the selecting case.

Tests should pin down direct debit selected with a non-active state, and with `isActive` false, each moving the selection to the first active alternative. They should also cover an already selected active alternative winning over an earlier one, an inactive alternative being skipped, and the flags staying put when no alternative is active. One more should confirm that usable direct debit is still preselected over everything else.

@@ -2,7 +2,8 @@
  * Handles each emitted pair of direct-debit badge data and state by attaching it, with the view
  * model's commission and remaining amounts, to the payment option typed DDEBIT. It then shows a
  * bottom sheet listing every option. When that option is active and the state is
- * DirectDebitState.Active, it becomes selected and every other option is deselected. These changes
+ * DirectDebitState.Active, it becomes selected and every other option is deselected. Otherwise, if
+ * it arrives selected, the selection moves to another active option when there is one. These changes
  * are written into the list the view model returned, so the sheet gets the changed entities.
  */
 package com.telnorio.hazer.ui.fragments.wallet
@@ -26,7 +27,7 @@
 
         // find returns the first match or null. With no DDEBIT entry, the extras are dropped and
         // no selection changes, but the sheet is still shown.
-        val directDebitIncreasePayment = paymentOptionsList.find { it.type == "DDEBIT" }
+        val directDebitIncreasePayment = paymentOptionsList.find { it.type == DIRECT_DEBIT_TYPE }
 
         val directDebitExtra = DirectDebitExtra(
             value.first,
@@ -37,14 +38,17 @@
         directDebitIncreasePayment?.directDebitExtras = directDebitExtra
 
         // select direct debit by default when it is available and its state is active
-        directDebitIncreasePayment?.let {
+        if (directDebitIncreasePayment != null) {
             if (directDebitIncreasePayment.isActive && directDebitExtra.directDebitState is DirectDebitState.Active) {
                 directDebitIncreasePayment.isSelected = true
                 paymentOptionsList.forEach { otherPayments ->
-                    if (otherPayments.type != "DDEBIT") {
+                    if (otherPayments.type != DIRECT_DEBIT_TYPE) {
                         otherPayments.isSelected = false
                     }
                 }
+            } else if (directDebitIncreasePayment.isSelected) {
+                // direct debit cannot be the default here, so hand the selection on
+                moveSelectionOffDirectDebit(paymentOptionsList)
             }
         }
 
@@ -59,4 +63,24 @@
         // callback is bound to the fragment's directDebitCallBack.
         increaseWalletDirectDebitBSH.singleShow(fragment.childFragmentManager)
     }
+
+    /**
+     * Leaves exactly one active option other than direct debit selected in [options]. One that is
+     * already selected is preferred, then the first in list order. When no other option is active,
+     * every selection stays as it is.
+     */
+    private fun moveSelectionOffDirectDebit(options: List<PaymentTypeEntity>) {
+        val alternatives = options.filter { it.type != DIRECT_DEBIT_TYPE && it.isActive }
+        val replacement = alternatives.find { it.isSelected }
+            ?: alternatives.firstOrNull()
+            ?: return
+
+        options.forEach { option ->
+            option.isSelected = option === replacement
+        }
+    }
+
+    private companion object {
+        const val DIRECT_DEBIT_TYPE = "DDEBIT"
+    }
 }
